The round-trip and swipe tests in LibraryPartsTest repeat their own plumbing, and a few checks hide which condition failed. The empty-state case of the saved-state test only tries the plain Creator path, while the main case tries both read paths. The swipe test mixes reflective setup with its assertions and checks clamping with hand-written asserts next to a table for alpha. The web settings test joins several settings into single `&&` and `||` checks. I want each test to state its cases plainly, with every check still in place and the empty state covered on both read paths.

The saved-state test sends a populated `ExtendableSavedState` through `throughParcel` once per loader. The loaders come from an inline array, `null` and `getClass().getClassLoader()`. The last line of the test then sends a state with no bundles through `throughParcel` with a `null` loader only. So the claim that both read paths give the same result holds for the populated state but is never checked for the empty one. The helper's javadoc says a null loader takes the plain Creator path and any other loader takes the `ClassLoaderCreator` overload. The empty-map case therefore never reaches the overload. That is a gap, and it comes straight from the loader list being written inside one loop and not shared.

The fix I want is a single place that knows what "both read paths" means. I'll add a small static helper next to `throughParcel`. It sends a state through the plain Creator first and the overload second, and returns both results as an array. Both round trips in the test then loop over that array. The populated state keeps its four assertions on each result. The empty state gets `assertEquals(0, back.bundles.size())` on each result, which adds the overload case it lacks today. The helper is static, so it takes the loader from `LibraryPartsTest.class` and not from `getClass()`. For this class that is the same loader, since nothing subclasses the test.

I considered giving `throughParcel` a varargs of loaders, or changing it to always do both passes. Both would change a helper whose contract is "one loader, one result", and its javadoc spells out that contract. A second helper built on top of it keeps `throughParcel` exactly as it is. It also keeps the order fixed: plain path first, overload second, the same order as the current inline array.

For example, today the empty-state line calls `throughParcel(new ExtendableSavedState(superState), null)` once and checks a size of 0. With the change, the same state goes through `null` and through the test class's loader, and both results must report a size of 0. The populated state still has to come back with `scroll` equal to 7, two bundles, `text` equal to "ahoj" under "sheet", and an empty "empty" bundle, on both paths as before.

The swipe test begins with three lines of reflection: find the private `dragCallback` field, make it accessible, read it and cast it. The comment there explains why reflection is needed, but the plumbing sits in the middle of a test that is about clamping and fading. I'll move it into a static `dragCallbackOf(SwipeDismissBehavior<View>)` that throws `Exception`, and put the comment about the private field on that helper. The test method already declares `throws Exception`, so the call site needs no other change. The `Field` import stays in use because the helper uses it.

The clamping checks are two hand-written `assertEquals` lines with the same shape: a requested left passed as both `left` and `dx`, and the allowed left expected back. Right below them, the alpha checks are already table-driven through `leftToAlpha`. Putting the clamp pairs in a matching `int[][]` table makes the two halves of the test read the same way. The same asserts now run in a loop. The values stay exactly as they are: -40 must clamp to 0 and 40 must pass as 40. Passing `step[0]` as both `left` and `dx` repeats what the current calls do, `(child, -40, -40)` and `(child, 40, 40)`. I keep the comment about start-to-end swipes in a left-to-right layout and add a line saying what each pair holds.

I won't add new clamp or alpha values, such as a drag past the child's width. That would depend on details of `SwipeDismissBehavior` that this test doesn't establish yet. This change only reshapes the checks that exist. The fade comment about 10, 35 and 60 px and the `leftToAlpha` table stay as they are.

The web settings test has `assertTrue(settings.getDatabaseEnabled() && settings.getDomStorageEnabled())`, the same form for the two zoom getters, and `assertFalse(settings.getDisplayZoomControls() || settings.getAllowContentAccess())`. Each combined line checks two independent settings, and a failure only says the line failed, not which setting was wrong. Splitting them into one assertion per getter is logically the same. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass. `assertFalse(a || b)` passes exactly when both `assertFalse(a)` and `assertFalse(b)` pass. No check gets looser. If DOM storage were left off by `WebSettingsInitializer`, the current line would fail without naming the setting. The split line would fail on `getDomStorageEnabled` itself. The comment about zoom without on-screen controls and content access being off stays above the two `assertFalse` lines, and it is still accurate.

I'm leaving the support-link test and the `throughParcel` body alone. The support-link loop already states its cases as data. Changing the buttons it covers would mean assuming how `SupportLinkClickListener` treats other buttons, and that would need checking against its code first. `throughParcel` does exactly one job and its comments match what it does.

The class header comment says `ExtendableSavedState` goes through a Parcel with and without a class loader, and that `SwipeBehaviorConfig` is checked through the drag callback of the behavior it configures. Both stay true, so that header needs nothing. The only comments that move are the one about reflection, which goes with the code it explains, and the empty-state comment, which now says "on either path" because that is what the loop checks.

After the change, the tests should pin down a few things. Both read paths must restore the populated state identically. Both must also give an empty map for a state with no bundles. The clamp must still reject the -40 drag and allow the 40 drag. Each of the six web settings must be checked on its own line. None of the helpers changes what the code under test receives: the same parcels, the same callback instance, the same settings object.

@@ -51,6 +51,16 @@
                 : ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR).createFromParcel(parcel, loader);
     }
 
+    /**
+     * Sends the state through both read paths, the plain Creator first and the
+     * ClassLoaderCreator overload second, so that every round trip is checked on each.
+     */
+    private static ExtendableSavedState[] throughBothCreators(ExtendableSavedState state) {
+        return new ExtendableSavedState[] {
+            throughParcel(state, null), throughParcel(state, LibraryPartsTest.class.getClassLoader())
+        };
+    }
+
     @Test
     public void extendableSavedStateComesBackWholeThroughAParcel() {
         Bundle superState = new Bundle();
@@ -63,34 +73,42 @@
         // round trip.
         state.bundles.put("empty", new Bundle());
         // Both read paths must give the same result.
-        for (ClassLoader loader : new ClassLoader[] {null, getClass().getClassLoader()}) {
-            ExtendableSavedState back = throughParcel(state, loader);
+        for (ExtendableSavedState back : throughBothCreators(state)) {
             assertEquals(7, ((Bundle) back.getSuperState()).getInt("scroll"));
             assertEquals(2, back.bundles.size());
             assertEquals("ahoj", back.bundles.get("sheet").getString("text"));
             assertTrue(back.bundles.get("empty").isEmpty());
         }
-        // A state with no bundles added reads back with an empty map.
-        assertEquals(0, throughParcel(new ExtendableSavedState(superState), null).bundles.size());
+        // A state with no bundles added reads back with an empty map on either path.
+        for (ExtendableSavedState back : throughBothCreators(new ExtendableSavedState(superState))) {
+            assertEquals(0, back.bundles.size());
+        }
+    }
+
+    /** The behavior's drag callback is private, so reflection reaches it by its field name. */
+    private static ViewDragHelper.Callback dragCallbackOf(SwipeDismissBehavior<View> behavior) throws Exception {
+        Field callback = SwipeDismissBehavior.class.getDeclaredField("dragCallback");
+        callback.setAccessible(true);
+        return (ViewDragHelper.Callback) callback.get(behavior);
     }
 
     @Test
     public void swipeConfigDismissesOnlyStartToEndFadingFromATenthToSixTenths() throws Exception {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         new SwipeBehaviorConfig(behavior);
-        // The behavior's drag callback is private, so reflection reaches it by its field name.
-        Field callback = SwipeDismissBehavior.class.getDeclaredField("dragCallback");
-        callback.setAccessible(true);
-        ViewDragHelper.Callback drag = (ViewDragHelper.Callback) callback.get(behavior);
+        ViewDragHelper.Callback drag = dragCallbackOf(behavior);
         View child = new View(app);
         // The child is 100 px wide and starts at left 0. Capturing it records the start position
         // that clamping and fading are measured from.
         child.layout(0, 0, 100, 20);
         drag.onViewCaptured(child, 0);
-        // A drag to -40 is clamped to 0, while a drag to 40 passes, so only start-to-end swipes
-        // move the view in a left-to-right layout.
-        assertEquals(0, drag.clampViewPositionHorizontal(child, -40, -40));
-        assertEquals(40, drag.clampViewPositionHorizontal(child, 40, 40));
+        // Each pair is a requested left and the left the clamp allows. A drag to -40 is clamped to
+        // 0, while a drag to 40 passes, so only start-to-end swipes move the view in a
+        // left-to-right layout.
+        int[][] leftToClamped = {{-40, 0}, {40, 40}};
+        for (int[] step : leftToClamped) {
+            assertEquals(step[1], drag.clampViewPositionHorizontal(child, step[0], step[0]));
+        }
         // The fade runs linearly from a tenth (10 px) to six tenths (60 px) of the 100 px width.
         // At 35 px, (35 - 10) / (60 - 10) = 0.5 of the fade is done, so alpha is 0.5.
         float[][] leftToAlpha = {{10, 1f}, {35, 0.5f}, {60, 0f}};
@@ -109,10 +127,13 @@
         assertEquals(app.getCacheDir().getAbsolutePath(), settings.getAppCachePath());
         assertTrue(settings.getAppCacheEnabled());
         assertEquals(app.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath(), settings.getDatabasePath());
-        assertTrue(settings.getDatabaseEnabled() && settings.getDomStorageEnabled());
-        assertTrue(settings.getBuiltInZoomControls() && settings.getSupportZoom());
+        assertTrue(settings.getDatabaseEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(settings.getBuiltInZoomControls());
+        assertTrue(settings.getSupportZoom());
         // Zoom is supported without on-screen zoom controls, and content access is turned off.
-        assertFalse(settings.getDisplayZoomControls() || settings.getAllowContentAccess());
+        assertFalse(settings.getDisplayZoomControls());
+        assertFalse(settings.getAllowContentAccess());
     }
 
     @Test
